The change-number screen loses its place too easily. Once the password field is showing, pressing back leaves the screen altogether instead of returning to the first step. If the system recreates the screen in the password step, the user lands in the first step again, and the button may then be unusable even though that step asks for no input. Back in the password step should return to the first step, with its prompt and button label as before and the password emptied. A recreated screen should reopen in the step it was left in, with the button usable whenever that step allows it.

The screen is a small two-step flow, but it never records which step it is in. The click handler looks at whether `passwordLayout` is `View.GONE` and takes that as the first step; anything else counts as the second. The view is therefore both the display and the only memory of progress, and that holds only as long as this one instance of the view lives and nobody needs to move backwards.

Moving backwards is the first gap. The transition to the password step is written out inside the handler: show the layout, hide `replacePrompt`, relabel the button with `R.string.btn_next`, disable it and focus the field. Nothing performs the reverse, and the class does nothing about the back key, so back in the password step most likely just closes the screen. Someone who only wants to reread the prompt has to open the screen again from wherever they came.

Recreation is the second gap. Visibility is not part of what Android saves for a view, while an `EditText` does save its text. After the system rebuilds the activity, `passwordLayout` has the visibility the layout file gives it, so the flow is back at the first step while the hidden field still holds what was typed.

The button fares worse. `initListener` enables it once, with a comment saying that nothing else would enable it for the first step, because the watcher sits only on the password field. But restoring the field's text also fires the watcher. If the base class runs the init methods before view state is restored, which is probable but worth checking, an empty restored password makes `afterTextChanged` disable the button in the first step, where no visible field could bring it back.

Take a stored mobile of 13800000000, assuming the number check accepts it, and a typed password of abc123. The user is in the second step and the screen is recreated. Today the layout comes back hidden and the field holds abc123; pressing the button reveals the field and then calls `setEnabled(false)`, so the button is dead although a password is already present, until some character is changed. With the step remembered, the screen reopens with the password field visible, the label from `R.string.btn_next`, and the button enabled as soon as abc123 is back in the field.

Now take the same mobile in the first step with nothing typed. Recreation restores an empty string, the watcher runs, and today the button ends up disabled under the ordering I described. Under the new rule the step is consulted first, so the watcher's call leaves the button enabled and the flow can go on.

I want the step to be a plain boolean field, `passwordStep`, because there are exactly two steps and an enum would say nothing more. One method, `showStep`, then sets the field and makes every view agree with it in either direction. The alternative is to keep reading visibility and save that instead, but then the reverse transition and the restore would each have to repeat the list of view changes, and those copies would drift apart.

Whether the button is enabled deserves its own method as well, `updateReplaceButton`. In the first step it is always enabled; in the password step the existing condition applies, with both fields non-empty and the phone passing `PhoneUtils.isMobileNumber`. The watcher and `showStep` both call it, so the result does not depend on which of them runs last. That is what makes restoring safe: if the init methods run first, the later text restore corrects the button, and if they run after the restore, the text is already there to be read.

Going back needs the button's original label. The code names `btn_next` for the second step, but the first label comes from the layout, and I should not guess its resource name. Reading `replaceButton.getText()` in `initListener` before anything relabels it gives the right text, including after a recreation, since a button does not normally save its own text. On a fresh start I only refresh the button there and leave the visibilities as the layout sets them.

Back in the password step clears the field and shows the first step; back in the first step goes to `super.onBackPressed()` as usual. I clear the password because returning to the start should mean starting that step afresh, and a leftover hidden value would otherwise reappear on the next press. Clearing fires the watcher while the step is still the second one, which disables the button for a moment, but `showStep(false)` follows immediately and enables it. If the title bar has a back control, whether it follows the same route depends on the base class and still has to be checked.

The handler itself gets simpler. Both branches compare the shown phone with `user.getMobile()` and show `R.string.toast_old_tel_error` on a mismatch, and in both that comparison comes before any other check. Doing it once ahead of the branch keeps the order, so a wrong phone is still reported before the password is compared, and the screen still stays in whichever step it is in. The password comparison and its toast are not touched.

`SecurityPrivacyActivity` opens this screen with `openActivity(TelActivity.class)` and hands over no step, so a normal entry has no saved state and begins in the first step as it does now. The saved value is a single boolean in the instance state; when it is missing, `getBoolean` returns false, which is the first step again. I am assuming that the base class passes the real bundle on to `initListener`, as the parameter name suggests; if it passed null, the screen would merely start over.

Tests should pin down the transitions rather than the view code. Entering the password step with an empty field leaves the button disabled, and typing a password enables it when the phone is valid. Back from there brings back the prompt and the original label, with an empty field and an enabled button, and a second back leaves the screen. Recreating in the first step keeps the button enabled; recreating in the second keeps the field visible with its text and the button enabled. A phone that differs from the stored mobile shows the same toast in both steps.

@@ -5,7 +5,8 @@
  * disabling it. Typing a password re-enables the button once both fields are non-empty and the
  * phone passes PhoneUtils.isMobileNumber. The second press checks the phone again, compares the
  * password with the one held by YodooApplication, then opens ReplaceTelActivity and closes this
- * screen.
+ * screen. Pressing back in the password step returns to the first step, and a screen recreated by
+ * the system reopens in the step it was left in.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -42,6 +43,12 @@
     @ViewInject(R.id.btn_replace)
     private Button replaceButton;
 
+    private static final String STATE_PASSWORD_STEP = "password_step";
+
+    // The button label from the layout, kept so that returning to the first step can restore it.
+    private CharSequence firstStepLabel;
+    private boolean passwordStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +68,13 @@
         String phone = UserManager.getInstance(self).getCurrentUser().getMobile();
         phoneText.setText(phone);
 
-        // Enabled from the start because the text watcher sits only on the password field, so
-        // nothing else would enable it for the first step.
-        replaceButton.setEnabled(true);
+        firstStepLabel = replaceButton.getText();
+        // A recreated screen reopens in the step it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showStep(true);
+        } else {
+            updateReplaceButton();
+        }
     }
 
     @Override
@@ -71,39 +82,45 @@
         passwordEdit.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+    }
+
     /**
-     * The step is chosen by the password layout's visibility alone: GONE means the first step,
-     * VISIBLE or INVISIBLE means the second.
+     * Back in the password step empties the password and returns to the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordStep) {
+            passwordEdit.getText().clear();
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The step is chosen by passwordStep alone: false means the first step, true the second.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_replace:
                 String phone = getTrimmedText(phoneText);
                 User user = UserManager.getInstance(self).getCurrentUser();
-                if (passwordLayout.getVisibility() == View.GONE) {
-                    // The trimmed shown text must equal the stored mobile exactly; on a mismatch a
-                    // toast appears and the screen stays in the first step.
-                    if (!phone.equals(user.getMobile())) {
-                        showToast(R.string.toast_old_tel_error);
-                        return;
-                    }
+                // Checked first in both steps, so a wrong phone is reported before the password is
+                // compared. The trimmed shown text must equal the stored mobile exactly; on a
+                // mismatch a toast appears and the screen stays in its current step.
+                if (!phone.equals(user.getMobile())) {
+                    showToast(R.string.toast_old_tel_error);
+                    return;
+                }
 
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    replacePrompt.setVisibility(View.GONE);
-                    replaceButton.setText(R.string.btn_next);
-                    // Disabled here so the second step cannot be pressed until afterTextChanged
-                    // sees a non-empty password.
-                    replaceButton.setEnabled(false);
-                    passwordEdit.requestFocus();
+                if (!passwordStep) {
+                    showStep(true);
                 } else {
                     String password = getTrimmedText(passwordEdit);
-                    // The checks run in order, so a wrong phone is reported before the password is
-                    // compared.
-                    if (!phone.equals(user.getMobile())) {
-                        showToast(R.string.toast_old_tel_error);
-                        return;
-                    }
-
                     if (!password.equals(YodooApplication.getInstance().getPassword())) {
                         showToast(R.string.toast_old_password_error);
                         return;
@@ -131,6 +148,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateReplaceButton();
+    }
+
+    private void showStep(boolean askPassword) {
+        passwordStep = askPassword;
+        passwordLayout.setVisibility(askPassword ? View.VISIBLE : View.GONE);
+        replacePrompt.setVisibility(askPassword ? View.GONE : View.VISIBLE);
+        if (askPassword) {
+            replaceButton.setText(R.string.btn_next);
+            passwordEdit.requestFocus();
+        } else {
+            replaceButton.setText(firstStepLabel);
+        }
+        updateReplaceButton();
+    }
+
+    private void updateReplaceButton() {
+        // The first step asks for no input, so its button is always usable.
+        if (!passwordStep) {
+            replaceButton.setEnabled(true);
+            return;
+        }
+
         String phone = getTrimmedText(phoneText);
         String password = getTrimmedText(passwordEdit);
         // For example, an empty phone text, or one that fails isMobileNumber, keeps the button
